Tapping "use" on a voucher that is valid in more than one area does not help the user spend it. Most combinations, such as mall plus driving range, just open the app's home screen, and a voucher valid for both venue booking and events always goes to venue booking, so its event side is never offered.

When a voucher covers several areas, including venue plus events, the user should be asked which one to use it for and then land on the same screen a voucher for that area alone opens. Single-area vouchers should still go straight there, and vouchers with no area should still open home.

The method toUse decides where a voucher goes by testing all five applicability checks in every branch, the negative ones included. A branch therefore matches only one exact combination. There is a branch for mall alone, space plus event, space alone, event alone, tour alone and range alone, and everything else drops into the final else, which calls MainActivity.startActivity. That is the root of the problem: the code knows precisely which areas a mixed voucher is good for, and then discards that knowledge because no branch spells out that particular mix.

Five independent booleans give thirty-two combinations. Six have a branch, one is the empty set, and the remaining twenty-five are real mixes that all end on the home screen. Someone who has just tapped the use action on a voucher has to find their own way from there to a place that accepts it, and nothing on the way tells them which places those are.

Space plus event is the one mix with a branch of its own, and it shows a second side of the same weakness. Its body is identical to the space-only body: a filtered search when space_ids are present, the full space list otherwise. The event half is silently ignored, even though the event branch further down has its own handling for event ids. Whoever wrote it picked one of two valid answers on the user's behalf.

Take a voucher for which only isMallApplicable and isRangeApplicable are true. Under the present lines the mall branch fails on !isRangeApplicable, the range branch fails on !isMallApplicable, the others fail on their own positive checks, and MainActivity opens. With the new lines the applicable areas come out as MALL and RANGE, two entries, so a dialog lists 商城 and 练习场. Tapping the second row gives which = 1, areas[1] is RANGE, and the range branch runs exactly as it does for a range-only voucher.

Take a second voucher that is space and event applicable, with space_ids of 3 and 7 and some event ids set as well. Today it goes directly to SpaceSearchActivity with the space ids joined by commas, and the event ids are never looked at. Afterwards the dialog offers 订场 and 活动. The first choice leads to that same space search, and the second reaches the event branch, which does read the event ids. That is one more tap for people who wanted the venue, and I accept it because the alternative is hiding half of what the voucher is worth.

The obvious cheaper route is to keep the chain and give more combinations a branch, as was done for space plus event. That does not scale to twenty-five mixes, and each new branch would still have to choose one winner. Another option is a fixed priority, say space before mall before range, which is shorter but has the same flaw of guessing. The information needed for a good answer is in the user's head, so asking is the honest solution.

So I split the decision in two. First the voucher is turned into a list of areas, then the size of that list decides: none goes to MainActivity, one opens directly, more than one asks. Opening an area becomes a separate step that takes the area as an argument. The existing branch bodies stay where they are, and only their conditions shrink to a comparison with the chosen area. This guarantees that a choice in the dialog and a single-area voucher run the very same code.

I want the areas as a small private enum with a label rather than as strings or indices. The filter over its values then uses a when expression that must cover every entry, so a sixth area cannot be added to the enum and forgotten in the applicability check. The enum order also fixes the order of the rows in the dialog: space, event, tour, mall, range. The compiler does not enforce the same coverage in the if chain that opens an area. I could turn that chain into a when too, but it would reindent every body for no change in behaviour, so I leave its shape alone.

With the chain keyed on one area, the separate space-plus-event branch has no purpose, and since its body repeats the space one, a single space branch remains. The trailing else goes as well, because the case of no applicable area is settled before an area is ever opened. Keeping it would suggest that an unmatched mix can still arrive there. The comments that describe exact combinations, the note that space plus event routes like space alone, and the file's opening description all stop being true and have to be rewritten with it.

For the prompt I use the platform's android.app.AlertDialog with setItems, which needs one import and no layout or resource. The screen's texts sit in the source as Chinese literals, for instance the mall hint, so the title, the row labels and the cancel button follow that habit. Cancel, the back key or a tap outside simply closes the dialog and leaves the user on the voucher list, which is right for someone who tapped by accident.

A dialog brings a lifetime issue that a plain startActivity does not have. If the activity is recreated while the dialog is open, for example on rotation, the window would leak, and a row tapped on a detached fragment would make requireActivity throw. I keep a reference to the dialog and dismiss it in onDestroyView, before calling super. The dialog does not come back after a rotation; the user taps use again. Restoring it would mean saving the voucher and its areas, which is more machinery than a two-row question deserves.

Two quick taps on the use action are the other case to consider. Both could arrive before the first dialog takes over input, and the second would overwrite the reference and leave the first one unmanaged. Dismissing whatever is held before showing a new dialog closes that gap. Calling dismiss on a dialog that is already closed does nothing, so a stale reference left by an earlier choice is harmless.

Nothing changes for the code around it. VoucherActivity obtains the fragment through getInstance without arguments, and that stays as it is, as does the signature of toUse that the adapter's listener interface requires. The one caller-visible difference is the intended one: for a voucher with two or more areas, toUse no longer starts an activity by itself but shows the dialog first. A test that taps a mixed voucher and expects an immediate start would have to follow, and I still need to check whether there is one.

A test should pin down each outcome by area count. A voucher with no area starts MainActivity and shows no dialog. Each of the five single-area vouchers starts its own screen without a dialog, with and without restricted ids where those exist. A mall and range voucher shows exactly two rows in that order, and picking the second starts the range screen, not the mall. Space plus event deserves its own case, since it is the mix whose behaviour moves from a direct jump to a question. Finally, destroying the view with the dialog open should leave it no longer showing.

@@ -3,11 +3,12 @@
  * spent. loadData fetches the classified voucher list in one request and reports its total to the
  * host VoucherActivity. It then fills in each voucher's display lines and two "T" flags before
  * handing the list to the base fragment. The adapter takes this fragment as its listener, so a tap
- * on a voucher's use action reaches toUse. toUse picks a destination from the voucher's five
- * applicability checks.
+ * on a voucher's use action reaches toUse. toUse collects the areas the voucher is good for from
+ * its five applicability checks. A single area opens directly, several are offered in a dialog.
  */
 package com.sysatix.feature.common
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.sysatix.R
@@ -38,6 +39,18 @@
             return VoucherAvailableFragment()
         }
     }
+
+    // One entry per area a voucher can be spent in. The dialog lists the areas in this order.
+    private enum class UseArea(val label: String) {
+        SPACE("订场"),
+        EVENT("活动"),
+        TOUR("旅游"),
+        MALL("商城"),
+        RANGE("练习场")
+    }
+
+    // The last area dialog shown, kept so that it can be closed together with the view.
+    private var areaDialog: AlertDialog? = null
 
     override fun loadData(offset: Int) {
         // The request carries no offset or page size, so one response holds the whole list
@@ -115,6 +128,14 @@
         return CommonVoucherAdapter(this)
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view: its window would leak, and its rows need an
+        // attached fragment to open a screen.
+        areaDialog?.dismiss()
+        areaDialog = null
+        super.onDestroyView()
+    }
+
     override fun getEmptyView(): View {
         // It is inflated with a null root and attachToRoot false, so the view is returned
         // unattached.
@@ -122,12 +143,51 @@
     }
 
     /**
-     * Each branch tests all five applicability checks, so a branch matches only its exact
-     * combination. Any other mix, including none, falls through to MainActivity.
+     * A voucher for one area goes straight there. With several areas the user is asked which one to
+     * use it for, and with none MainActivity opens.
      */
     override fun toUse(voucher: CommonVoucherBean) {
-        // 只能用于商城 跳到商城
-        if (!voucher.isSpaceApplicable() && !voucher.isEventApplicable() && !voucher.isTourApplicable() && voucher.isMallApplicable() && !voucher.isRangeApplicable()) {
+        val areas = applicableAreas(voucher)
+        when (areas.size) {
+            0 -> MainActivity.startActivity(requireActivity())
+            1 -> openArea(voucher, areas.first())
+            else -> showAreaDialog(voucher, areas)
+        }
+    }
+
+    private fun applicableAreas(voucher: CommonVoucherBean): List<UseArea> {
+        return UseArea.values().filter { area ->
+            when (area) {
+                UseArea.SPACE -> voucher.isSpaceApplicable()
+                UseArea.EVENT -> voucher.isEventApplicable()
+                UseArea.TOUR -> voucher.isTourApplicable()
+                UseArea.MALL -> voucher.isMallApplicable()
+                UseArea.RANGE -> voucher.isRangeApplicable()
+            }
+        }
+    }
+
+    private fun showAreaDialog(voucher: CommonVoucherBean, areas: List<UseArea>) {
+        // A quick second tap replaces the dialog instead of stacking another one on top of it.
+        areaDialog?.dismiss()
+        val labels = areas.map { it.label }.toTypedArray()
+        areaDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("请选择优惠券的使用范围")
+            .setItems(labels) { _, which ->
+                // Rows are built from areas one to one, so the row index is also the area index.
+                openArea(voucher, areas[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the screen for one area, whether it is the voucher's only area or the one picked in the
+     * dialog. Restrictions of the voucher's other areas play no part here.
+     */
+    private fun openArea(voucher: CommonVoucherBean, area: UseArea) {
+        // 用于商城 跳到商城
+        if (area == UseArea.MALL) {
             // 计算满额提示语
             var mallHintText: String
             // A threshold above zero gives a spend-X-save-Y hint built from condition_price and
@@ -141,26 +201,18 @@
             // null.
             MallGoodsListActivity.startActivity(this.requireActivity(), null, null, null, mallHintText, null, "T", null, false, voucher.id)
         }
-        // 可用于订场和活动 跳转订场列表
-        else if (voucher.isSpaceApplicable() && voucher.isEventApplicable() && !voucher.isTourApplicable() && !voucher.isMallApplicable() && !voucher.isRangeApplicable()) {
-            // Space plus event routes the same way as space alone. Restricted space ids are joined
-            // with commas for a filtered search; otherwise the full space list opens.
+        // 用于订场 跳转订场列表
+        else if (area == UseArea.SPACE) {
+            // Restricted space ids are joined with commas for a filtered search; otherwise the full
+            // space list opens.
             if (voucher.space_usage_condition != null && ListUtils.isNotEmpty(voucher.space_usage_condition?.space_ids)) {
                 SpaceSearchActivity.start(requireActivity(), ListUtils.listToString(voucher.space_usage_condition?.space_ids, ","))
             } else {
                 SpaceListActivity.startActivity(requireContext())
             }
         }
-        // 只能用于订场 跳转订场列表
-        else if (voucher.isSpaceApplicable() && !voucher.isEventApplicable() && !voucher.isTourApplicable() && !voucher.isMallApplicable() && !voucher.isRangeApplicable()) {
-            if (voucher.space_usage_condition != null && ListUtils.isNotEmpty(voucher.space_usage_condition?.space_ids)) {
-                SpaceSearchActivity.start(requireActivity(), ListUtils.listToString(voucher.space_usage_condition?.space_ids, ","))
-            } else {
-                SpaceListActivity.startActivity(requireContext())
-            }
-        }
-        // 只能用于活动 跳转活动列表
-        else if (!voucher.isSpaceApplicable() && voucher.isEventApplicable() && !voucher.isTourApplicable() && !voucher.isMallApplicable() && !voucher.isRangeApplicable()) {
+        // 用于活动 跳转活动列表
+        else if (area == UseArea.EVENT) {
             // Restricted event ids are joined with commas for a filtered search; with none,
             // ClubActivity opens with 0.
             if (voucher.event_usage_condition != null && ListUtils.isNotEmpty(voucher.event_usage_condition?.eids)) {
@@ -169,13 +221,13 @@
                 ClubActivity.startActivity(requireContext(), 0)
             }
         }
-        // 只能用于旅游
-        else if (!voucher.isSpaceApplicable() && !voucher.isEventApplicable() && voucher.isTourApplicable() && !voucher.isMallApplicable() && !voucher.isRangeApplicable()) {
-            // Tour-only vouchers open the tour home with no id filtering.
+        // 用于旅游
+        else if (area == UseArea.TOUR) {
+            // The tour area opens the tour home with no id filtering.
             TourMainActivity.startActivity(requireActivity())
         }
-        // 只能用于练习场
-        else if (!voucher.isSpaceApplicable() && !voucher.isEventApplicable() && !voucher.isTourApplicable() && !voucher.isMallApplicable() && voucher.isRangeApplicable()) {
+        // 用于练习场
+        else if (area == UseArea.RANGE) {
             // The same pattern applies to ranges: listed range_ids give a filtered search,
             // otherwise the range home screen opens.
             if (voucher.range_usage_condition != null && ListUtils.isNotEmpty(voucher.range_usage_condition?.range_ids)) {
@@ -183,9 +235,6 @@
             } else {
                 GolfRangeMainActivity.startActivity(requireActivity())
             }
-        } else {
-            // This is the fallback for mixed or unmatched applicability.
-            MainActivity.startActivity(requireActivity())
         }
     }
 }
